Rework how queryEntities reads its rows and cleans up afterwards. Today the cursor is closed only when every row is read without trouble. If reading throws partway, the method still returns the rows it has, but the cursor stays open and holds its resources until something else reclaims them. The cursor should be released however the read ends, and the transaction cleanup should exist once instead of twice. Column positions should not be looked up again for every row. Callers must keep getting the same rows, the same partial results after a failure and the same handling of errors.

The weak spot in queryEntities is where cursor.close() sits. It comes after the row loop, in the same try block as the loop, so it only runs when the loop finishes normally. Any exception from getString, getLong or moveToNext jumps straight to the catch clause, which prints the stack trace and nothing more. The transaction is then ended and the list is returned, but nobody holds a reference to the cursor any more and nobody has closed it.

That matters because the failure is deliberately tolerated. The Javadoc promises that rows read before a failure are still returned, so a caller sees a shorter list and carries on, with no hint that something was left open. A cursor over a database holds a window of row data and a reference to the database, and both then wait for garbage collection. The header comment says the database comes from a shared helper, so it probably lives for a long time, and repeated failures could pile up unreleased cursors against it.

The second awkward thing is the shape of the cleanup. The method nests one try in another and writes the guarded endTransaction call twice: once after the inner catch, and once in a handler for Throwable that ends with a rethrow. This is a finally clause spelled out by hand. It works for the transaction, but it leaves no natural slot for the cursor, which is probably why the cursor fell through. Adding a close to each of those branches would mean more copies of the same thing, and the cursor variable is not even in scope there.

So I restructure the read around two finally clauses. The inner one belongs to the cursor and starts as soon as the query has returned a non-null cursor. The outer one belongs to the transaction and holds the single guarded endTransaction call. Between them sits the existing catch for Exception, which still prints the trace and lets the method go on to return the list. The explicit Throwable handler is no longer needed: an Error is not caught by that clause, passes through the outer finally, and reaches the caller after the transaction is ended, as it does today.

I considered try-with-resources for the cursor, which would be shorter. It depends on Cursor being Closeable on every platform version the app supports, and on suppressed exceptions being available there, and I would have to check both. A plain finally carries no such condition and fits the explicit style of the method. Its one drawback is that if close() itself throws after a failed read, its exception replaces the first one. For an ordinary exception that only changes which trace gets printed. Hiding an Error this way would need two separate failures in a row, and I accept that.

The loop also gets simpler. At the moment an if calls moveToNext once and a do-while continues from there, with a null check mixed into the same condition and repeated before the close. With a single null check around the whole block, a plain while over moveToNext visits the same rows in the same order. A null cursor still leads to an empty list and a transaction marked successful, because setTransactionSuccessful stays outside the null check.

While the loop is being rewritten, I move the three getColumnIndex calls in front of it. The positions cannot change within one cursor, so asking again for every row is wasted work. Looking them up by name keeps the independence from the table's column order that the comment mentions, though the comment has to say once per query instead of for each row. A missing column behaves as before: getColumnIndex returns -1 without throwing, so an empty result stays quiet, and the first read with that index fails inside the try.

Take validTime 500 and three matching rows at 501, 502 and 503, where reading the second one throws an exception. Under the present code the list holds the 501 row, the trace is printed, the transaction ends and the cursor stays open. Under the new code the list holds the same single row and the trace is still printed, but the cursor is closed before the transaction ends. If all three rows read cleanly, both versions return all three; the present code makes nine column lookups and the new one makes three.

Nothing changes for callers. FeedbackRecorder returns the list from queryEntities directly, and the signature and the element type stay as they are. I give the local list its proper type parameter, since it is filled with RuntimeBehaviorEntity objects and returned as such. The selection string is untouched. It compares col_valid_Time with a bound string, and whether that comparison is numeric depends on how the column is declared. That is a separate question about which rows match, so I leave it out of this work.

A test should pin down the failure path first: a cursor that throws on its second row must end up closed, the transaction must be ended, and the one row already read must come back. A second case should throw an Error from the cursor and check that it reaches the caller with both resources released. Beyond those, an empty cursor and a null cursor should each give an empty list with the transaction marked successful, and a clean read of several rows should keep their order and close the cursor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Data access object for the runtime_behavior_data table. getDatabase opens a writable database
  * from the shared helper when needed and caches it in this DAO. queryEntities reads matching rows
- * inside a transaction and maps each row to a RuntimeBehaviorEntity.
+ * inside a transaction, maps each row to a RuntimeBehaviorEntity and closes the cursor even when
+ * reading fails.
  */
 package app.feed;
 
@@ -47,50 +48,49 @@
     /**
      * Uses a strict comparison: with validTime 500, a row at 500 is left out and a row at 501 is
      * included. Returns an empty list if the database can't be opened. If reading fails partway,
-     * the rows read before the failure are still returned.
+     * the rows read before the failure are still returned. The cursor is closed and the
+     * transaction is ended however the read finishes.
      */
     public final List<RuntimeBehaviorEntity> queryEntities(String type, long validTime) {
-        ArrayList entities = new ArrayList();
+        List<RuntimeBehaviorEntity> entities = new ArrayList<RuntimeBehaviorEntity>();
         SQLiteDatabase database = getDatabase();
         if (database == null) {
             return entities;
         }
         database.beginTransaction();
         try {
-            try {
-                // Columns are looked up by name for each row, so the order of table columns does
-                // not matter.
-                Cursor cursor = database.query("runtime_behavior_data", null, "col_type=? AND col_valid_Time>?", new String[] {type, String.valueOf(validTime)}, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    do {
-                        String rowType = cursor.getString(cursor.getColumnIndex("col_type"));
+            Cursor cursor = database.query("runtime_behavior_data", null, "col_type=? AND col_valid_Time>?", new String[] {type, String.valueOf(validTime)}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Columns are looked up by name once per query, so the order of table columns
+                    // does not matter.
+                    int typeIndex = cursor.getColumnIndex("col_type");
+                    int timeIndex = cursor.getColumnIndex("col_valid_Time");
+                    int messageIndex = cursor.getColumnIndex("col_msg");
+                    while (cursor.moveToNext()) {
+                        String rowType = cursor.getString(typeIndex);
                         // The time column holds text; getLong reads it back as a number.
-                        long rowTime = cursor.getLong(cursor.getColumnIndex("col_valid_Time"));
-                        String rowMessage = cursor.getString(cursor.getColumnIndex("col_msg"));
+                        long rowTime = cursor.getLong(timeIndex);
+                        String rowMessage = cursor.getString(messageIndex);
                         entities.add(new RuntimeBehaviorEntity(rowType, rowTime, rowMessage));
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
+                    }
+                } finally {
+                    // Also runs when reading a row fails, so the cursor is never left open.
                     cursor.close();
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The rows read so far stay in the list and are returned below.
+            e.printStackTrace();
+        } finally {
+            // Throwables that are not Exceptions are not caught above; the transaction is ended
+            // here before they reach the caller.
             try {
                 database.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only throwables that are not Exceptions reach this handler; the transaction is ended
-            // before the throwable is rethrown.
-            throw throwable;
         }
         return entities;
     }
